The provider list adapter can only grow. Rows get a remove click listener, but the adapter offers no way to take a provider out again, and no way to get from the clicked view back to the provider it shows. Callers therefore have to change the public provider list directly and remember to redraw it themselves; clearing that list never redraws. The adapter should support removing a single provider, including straight from the view handed to the remove click listener, and emptying the list, with the list redrawn whenever its contents really change.

Today the adapter keeps its providers in a public `ArrayList` and has exactly one mutating method, `addProvider`. It refuses null and duplicates, appends, calls `notifyDataSetChanged()` and reports whether anything changed. Every other change has to happen on the raw list. Callers already clear it directly with `providers.clear()` before adding again. A direct clear redraws nothing on its own, and when the following `addProvider` returns false the list is left emptied but still drawn.

Removal is the clearer gap. The adapter has a `removeClickListener` field and hands it to each newly built row through `setOnRemoveClickListener`. So the UI already offers removal, but the adapter gives the listener nothing to act on. The listener gets a `View`. To learn which provider that is, it would have to know how the row is put together, find the `IdentityProviderBaseView`, read `getIdentityProvider()`, remove that from `providers` and notify. Every screen that shows removable providers would repeat that.

I want three things on the adapter itself, matching the shape of `addProvider`. First, a removal by provider that returns true only when something was actually removed and redraws only then. Second, a removal that starts from a view. Third, a clear that redraws. I also want a public lookup that maps a view back to its provider, because a listener may want the provider for other reasons, for example to confirm before removing.

The lookup has to cope with where the clicked view sits. `setOnRemoveClickListener` probably puts the listener on a button inside the row rather than on the row itself, but I should not depend on either. So `findProvider(View)` starts at the given view and walks up through `getParent()`. It stops at the first `IdentityProviderBaseView` and returns that row's `getIdentityProvider()`. It returns null when it runs out of parents. `getParent()` returns a `ViewParent`, so each step checks `instanceof View` before continuing. That needs an `android.view.ViewParent` import, which is part of the same android.view package the file already uses. This handles the row itself, any descendant of it, and views that belong to no row.

Removal by provider uses `providers.remove(provider)`, which compares with `equals`. That is the same test `addProvider` uses through `contains`, so a provider that was refused as a duplicate is the same one that gets removed. A null provider returns false without touching the list, mirroring `addProvider`'s null check.

For the view-based removal I first think of a `removeProvider(View)` overload. The trouble is that `removeProvider(null)` would then be ambiguous and fail to compile. I use a distinct name, `removeProviderForView`. It just chains `findProvider` into `removeProvider`, so a view that resolves to null or to a provider no longer in the list gives false and no redraw.

`clearProviders()` empties the list and redraws only if the list had rows. Clearing an empty list does nothing. That avoids pointless redraws when screens reset an adapter that is already empty.

I leave the existing direct uses of `providers.clear()` alone. The field stays public and final, and its behaviour is unchanged, so all current callers compile and get exactly what they get today. I add a comment on the field saying that changes should go through the add, remove and clear methods, or else be followed by `notifyDataSetChanged()`. The class header comment also has to grow. It currently describes only adding, so it should mention removal, clearing and the view-to-provider lookup.

`getView` needs no change. After a removal, the positions shift and `notifyDataSetChanged()` makes the list ask for rows again. The existing check returns a recycled view untouched only when it already shows a provider equal to the one at that position, and otherwise builds a new row. So a recycled row that showed the removed provider is rebuilt rather than reused. `getItemId` still returns 0, and the adapter does not claim stable ids, so positions stay the only identity the list relies on, and shifting them is fine.

Take an example with providers [A, B], where the user taps the remove control on B's row. Today the listener receives the control's view and the adapter offers nothing. Unless the caller edits `providers` and notifies by hand, B stays on screen. With the new methods, `removeProviderForView(view)` walks from the control up to B's row, gets B, removes it, redraws, and returns true, leaving [A]. Calling it again with the same view resolves B again, finds it absent, returns false and does not redraw.

A second example covers clearing. With [A], `clearProviders()` leaves [] and redraws once. A following `clearProviders()` on [] changes nothing and does not redraw. `findProvider` on a view whose parent chain contains no provider row returns null, and `removeProviderForView` on that view returns false.

Tests should pin down several cases. `removeProvider` returns false and does not notify for null, or for a provider not in the list. It returns true, notifies once and shrinks the list for a present provider, including one that is only equal to the stored instance rather than identical. `findProvider` should be checked on the row itself, on a nested child, and on an unrelated view. `clearProviders` should notify only when the list was non-empty. A data set observer counting `onChanged` calls is enough to check the redraw behaviour.

@@ -1,14 +1,17 @@
 /*
  * Lists identity providers in the order they were added, building a card view or a small view for
  * each row depending on useCardLayout. addProvider refuses null and duplicates and redraws the
- * list. The click listeners and the background resource set on the adapter are applied to each
- * newly built row.
+ * list. removeProvider and clearProviders take rows away and redraw the list only when it really
+ * changes. findProvider maps a view from a row, such as the one handed to the remove click
+ * listener, back to the provider that row shows. The click listeners and the background resource
+ * set on the adapter are applied to each newly built row.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import com.rensator.android.library.model.IdentityProvider;
@@ -23,6 +26,10 @@
 {
     public final Context context;
 
+    /**
+     * Change through addProvider, removeProvider or clearProviders so the list redraws; changing
+     * it directly needs a notifyDataSetChanged call afterwards.
+     */
     public final ArrayList<IdentityProvider> providers;
 
     public View.OnClickListener itemClickListener, removeClickListener;
@@ -52,6 +59,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true only when the provider was actually removed.
+     */
+    public boolean removeProvider(final IdentityProvider provider)
+    {
+        if(provider != null && providers.remove(provider))
+        {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the provider shown by the row that is or contains the given view, such as the view
+     * passed to removeClickListener. Returns true only when a provider was actually removed.
+     */
+    public boolean removeProviderForView(final View view)
+    {
+        return removeProvider(findProvider(view));
+    }
+
+    /**
+     * Empties the list and redraws it, unless it was already empty.
+     */
+    public void clearProviders()
+    {
+        if(!providers.isEmpty())
+        {
+            providers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the provider of the row that is or contains the given view, or null when neither
+     * the view nor any of its parents is a provider row.
+     */
+    public IdentityProvider findProvider(final View view)
+    {
+        View current = view;
+        while(current != null)
+        {
+            if(current instanceof IdentityProviderBaseView)
+                return ((IdentityProviderBaseView) current).getIdentityProvider();
+
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
